Under external control, the highest frame rate the camera allows depends on the binning, but the rate only ever comes from a typed value. An operator who moves from 1 × 1 to 4 × 4 binning to gain speed must know the new limit and type it in again.

The adjustment window should offer a choice of rate: as entered, or the maximum, half or a quarter of the maximum for the current binning, following binning changes. It should start as entered each time the window opens. A loaded format carrying another rate must not be overridden.

The rate in this window is a single number, `adjstate.framerate`. Both numeric inputs show it: `ni_framerate` when there is no trigger and `ni_trigerate` when an edge trigger is chosen. The binning choice, meanwhile, decides the ceiling. In the branch for code 0x0404, `maxframerate` becomes 8 and the switch ends, and nothing there relates the rate itself to the new ceiling.

The consequence shows with one example. An operator under external control has 2.0 entered and picks 4 × 4 binning. Under the present lines the ceiling becomes 8 while the rate stays at 2.0, so the camera runs at a quarter of what the mode permits until someone types a new value. The operator has most likely chosen the binning for its speed, so this is the wrong moment to ask them to remember a limit.

What is missing is a way to say what the rate means and not only what it is. I want a short list beside the binning and control lists with four choices: as entered, maximum, half the maximum and a quarter of the maximum. The fractions matter because a camera at its ceiling leaves no margin, and a relative rate that survives a binning change is as useful as the ceiling itself. With the same example and Maximum chosen, 4 × 4 binning gives 8.0; with half it gives 4.0, and with a quarter 2.0.

The simplest alternative is to raise the rate to the ceiling whenever the binning changes. I reject that because it discards a deliberately slow rate and changes what every present user gets. A button that fills in the current maximum once is gentler, but it has to be pressed again after each binning change, which is the chore I want to remove. A standing choice that defaults to the typed value avoids both problems.

The choice has to be applied in `widgetsToCameraAndFormat`, after the binning switch has set `maxframerate` and before the registers are computed from the rate. Directly after that switch is the right point. Applied any earlier, the rate would follow the previous binning's ceiling, and the operator would see the window lag one selection behind.

It applies only under external control. Under internal control the camera paces itself, so a selected rate has no meaning, and I leave `adjstate.framerate` alone there. The list is inactive in that case but keeps its value, so going to internal control and back does not lose it. `adjstate.intext` already holds the value read from the widget when this code runs, so the test can sit there even though the switch on control mode comes afterwards.

While the rate follows the binning, typing one makes no sense, because the next pass would overwrite it. Both numeric inputs therefore go inactive as long as a relative rate is in force. With the list at "As Entered" the conditions reduce to the present ones: the frame-rate input needs external control and no trigger, and the retrigger input needs a rising or falling edge. The comment on `setMuiDisable` describes those rules and has to mention the new one.

I let the choice cover the retrigger period as well as the frame rate. Both inputs are backed by the same field, and the shortest retrigger period a binning allows is just the period of its maximum rate. Two separate lists would need two stored rates, which the state does not have.

The harder case runs the other way. `formatToCameraAndWidgets` derives the rate from the counts held in the format, and that format may have been loaded or set elsewhere. If Maximum stayed chosen after such a load, the next touch of any widget would replace the loaded rate with the ceiling. So when the counts describe a rate other than the selected one, the choice falls back to "As Entered" and the loaded rate stands. I test the external-control bit of the format itself, because counts written under internal control say nothing about a rate.

That comparison cannot be exact. The period is carried by two whole counts, so a selected rate written out and read back may differ slightly, and an exact test would drop the choice for no reason. I compare periods and allow two counts at the prescale in use. Rounding moves each count by at most a half, and a count below one that is raised to one moves by less than one, so two in total always covers it.

Two inputs show the effect. Take a step of 0.0001, prescale 0, a ceiling of 8 and Maximum chosen. With both counts at 625, `s` and `r` are 0.0625 each, the period is 0.125, and it equals the selected period, so the choice stays. With both counts at 1250 the period is 0.25 and the rate is 4. The difference of 0.125 is far beyond the allowance of 0.0002, so the choice returns to "As Entered" and 4 is kept. Under the present lines both cases merely store the derived rate, which is still what happens next in each.

The choice lives in the window and not in `adjstate`. The state is of a separate class, and a new field there could affect how settings are kept or saved, which I do not want to touch for a convenience. The price is that each new window begins at "As Entered", with whatever rate was kept. Going back to "As Entered" by hand likewise continues from the rate last in force and does not restore an older typed number; that seems the least surprising behaviour, since the camera does not jump.

Some of this leans on code outside these methods. The visible list has to be refreshed after a fallback, and `setMuiInput` is where that belongs, next to the other lists; I expect the superclass calls it after a format is taken in, but that needs checking. The new labels and tip go through `frases` as the others do, and probably show as given where no translation exists. If a numeric input turning active brings its card forward, a fallback will do the same, which is acceptable because the rate is then the operator's again. The capture dialog constructs this panel and asks for its panel type, and neither the constructor nor that method changes.

A test should pin down that "As Entered" leaves a typed 2.0 at 2.0 when the binning becomes 4 × 4, and that Maximum, half and a quarter give 8, 4 and 2 there. It should cover internal control leaving the rate alone, both numeric inputs being inactive while a relative rate applies, and the two loaded-format cases above. One more case is worth having: a selected rate whose count does not come out whole, written out and read back, must keep the choice.

@@ -22,7 +22,13 @@
 		PIXCIDXXHamamatsuC7942Parms.keeper;
 
 	MuiNumInput ni_framerate, ni_trigerate;
-	MuiListInput lst_triginput, lst_binning, lst_intext;
+	MuiListInput lst_triginput, lst_binning, lst_intext, lst_ratesel;
+	/**
+	 * How the rate is chosen under external control: 'u' as entered in the numeric inputs, 'm' the
+	 * maximum for the current binning, 'h' half of it, 'q' a quarter of it. Belongs to this window
+	 * only; it is not part of adjstate, and so starts as 'u' in each new window.
+	 */
+	int ratesel = 'u';
 	MuiFlip flp_framerate;
 	PIXCIDXXHamamatsuC7942State adjstate;
 	MuiCard card, card0;
@@ -91,6 +97,20 @@
         lst_intext.addItem(frases, "Internal Control", 'i');
         lst_intext.addItem(frases, "External Control", 'e');
 		lst_intext.fixVar();
+		// Rate codes are the characters 'u', 'm', 'h' and 'q'; selectedRate tests the same values.
+		lst_ratesel = new MuiListInput(this, new RefIntVar(ratesel),
+			frases, "Rate Select", MuiStyle.intWidth, true, 0x20);
+		lst_ratesel.addItem(frases, "As Entered", 'u');
+		lst_ratesel.addItem(frases, "Maximum", 'm');
+		lst_ratesel.addItem(frases, "1/2 Maximum", 'h');
+		lst_ratesel.addItem(frases, "1/4 Maximum", 'q');
+		lst_ratesel.fixVar();
+		lst_ratesel.setTip(frases,
+"In camera modes where the initiation of each exposure is controlled externally" +
+" (to the camera), how the frame rate, or the minimum retrigger period, is" +
+" chosen: As entered, or as the maximum rate, or a fraction of the maximum" +
+" rate, allowed by the current binning. A rate chosen relative to the maximum" +
+" is adjusted whenever the binning is changed.");
 		flp_framerate = new MuiFlip();
         // The flip shows one of the two rate inputs at a time, keyed 'f' or 't'; setMuiDisable
         // chooses the key.
@@ -128,6 +148,7 @@
 		MuiPanel pan = new MuiPanel(new GridBagLayout());
 		AwtX.gridBagAdd(pan, 0,-1, 1,1, GridBagConstraints.EAST, lst_binning);
 		AwtX.gridBagAdd(pan, 0,-1, 1,1, GridBagConstraints.EAST, lst_intext);
+		AwtX.gridBagAdd(pan, 0,-1, 1,1, GridBagConstraints.EAST, lst_ratesel);
 
 		swingSetLayout(new BorderLayout());
 		// The outer title is the board name when there is no capture target, otherwise the model
@@ -184,6 +205,7 @@
     {	adjstate.triginput = lst_triginput.getTheVar().get();
 		adjstate.binning = lst_binning.getTheVar().get();
 		adjstate.intext = lst_intext.getTheVar().get();
+		ratesel = lst_ratesel.getTheVar().get();
 		if (input == null || input == ni_framerate)
 		{	adjstate.framerate = ((RefDbl)ni_framerate.getTheVar()).get();
 		}
@@ -198,12 +220,45 @@
         lst_binning.updateVar(adjstate.binning);
         lst_triginput.updateVar(adjstate.triginput);
         lst_intext.updateVar(adjstate.intext);
+        lst_ratesel.updateVar(ratesel);
 		super.setMuiInput();
 	}
 	/**
-	 * 0x65 is 'e', 0x6e is 'n', 0x2b is '+' and 0x2d is '-'. The trigger list is active only under
-	 * external control, the frame-rate input only under external control with no trigger, and the
-	 * retrigger input only for an edge trigger.
+	 * True when the rate is tied to the binning. Under internal control the camera sets its own
+	 * pace, so the selection is kept but has no effect.
+	 */
+	private boolean rateFollows()
+	{	return adjstate.intext == 'e' && ratesel != 'u';
+	}
+	/**
+	 * The rate asked for by ratesel. The maximum is 2, 4 or 8 for 1x1, 2x2 or 4x4 binning, so half
+	 * the maximum is 1, 2 or 4. With 'u' it is the rate already in adjstate.
+	 */
+	private double selectedRate()
+	{	switch(ratesel)
+		{
+			case('m'):
+				return adjstate.maxframerate;
+			case('h'):
+				return adjstate.maxframerate / 2.;
+			case('q'):
+				return adjstate.maxframerate / 4.;
+		}
+		return adjstate.framerate;
+	}
+	/**
+	 * Whether a period read back from the registers is that of the selected rate. The period is the
+	 * sum of two whole counts, each of length countstep. Rounding, or raising a count to 1, moves
+	 * each by less than one count, so a difference of up to two counts is still the same rate.
+	 */
+	private boolean isSelectedPeriod(double period, double countstep)
+	{	return Math.abs(period - 1. / selectedRate()) <= 2. * countstep;
+	}
+	/**
+	 * 0x65 is 'e', 0x6e is 'n', 0x2b is '+' and 0x2d is '-'. The trigger and rate selection lists
+	 * are active only under external control, the frame-rate input only under external control with
+	 * no trigger, and the retrigger input only for an edge trigger. Both numeric inputs are
+	 * inactive while the rate follows the binning.
 	 */
 	void setMuiDisable(CameraState camstate, Kpxvidstate vidstate)
 	{	lst_binning.setActive(true, 0);
@@ -212,10 +267,13 @@
 		boolean before2 = ni_framerate.getActive();
 		boolean before3 = ni_trigerate.getActive();
 		lst_triginput.setActive(adjstate.intext==0x65, 0);
-		ni_framerate.setActive(adjstate.intext==0x65&&adjstate.triginput==0x6e
-			, 0);
-		ni_trigerate.setActive(adjstate.triginput==0x2b
-			||adjstate.triginput==0x2d, 0);
+		lst_ratesel.setActive(adjstate.intext==0x65, 0);
+		// A typed rate would be overwritten while the rate follows the binning.
+		boolean follows = rateFollows();
+		ni_framerate.setActive(!follows
+			&&adjstate.intext==0x65&&adjstate.triginput==0x6e, 0);
+		ni_trigerate.setActive(!follows
+			&&(adjstate.triginput==0x2b||adjstate.triginput==0x2d), 0);
 		flp_framerate.setFlip(
 			adjstate.triginput==0x2b||adjstate.triginput==0x2d
 			? 't' : 'f');
@@ -259,6 +317,14 @@
 		// 10, prsca 0 and step 0.05, s = r = 0.5 and framerate = 1/(0.5+0.5) = 1.0.
 		double s = extim*adjstate.pixcistep*Math.pow(2, prsca);
 		double r = prtim*adjstate.pixcistep*Math.pow(2, prsca);
+		// A format set elsewhere may carry a rate other than the selected one. The selection then
+		// falls back to 'u', so that the next widget event does not override that rate. The counts
+		// describe a rate only under external control, EXSYNC bit 4.
+		if ((vidstate.xcdxxformat.EXSYNC&0x10) != 0
+		&&  ratesel != 'u'
+		&&  !isSelectedPeriod(s + r, adjstate.pixcistep*Math.pow(2, prsca)))
+		{	ratesel = 'u';
+		}
 		adjstate.framerate = 1. / (s + r); 
 
 		// Bit 0 enables the trigger and bit 4 picks the falling edge. With bit 0 clear the trigger
@@ -321,6 +387,11 @@
 				vidstate.xcdxxformat.EXSYNC |= (0x20|0x40);
 				adjstate.maxframerate = 8.;
 				break;
+		}
+		// Needs the maxframerate of the new binning, and must come before ratecalc turns the rate
+		// into register counts.
+		if (rateFollows())
+		{	adjstate.framerate = selectedRate();
 		}
 		// This runs before ratecalc and the trigger switch, because internal control forces the
 		// trigger to 'n' and ratecalc reads intext.
